A breadcrumb accepts several alternative names and several parameter maps, but only the first non-null name and the first non-null map ever reach Crashlytics. A call that gives both a message and a category, or both data and metadata, loses the rest without any sign, so crash reports miss context the caller took care to supply. Breadcrumbs should keep everything they are given: the further names should be readable in the log line, and all maps should feed both the line and the custom keys. Calls that pass one name and one map must produce exactly what they do today.

logBreadcrumb picks its name with a chain of elvis operators running from message through category, tag, eventName and eventname to crash, and picks its parameters with a second chain over data, params, metadata and keysAndValues. Both chains stop at the first non-null entry. That suits a caller who uses one spelling of the same idea, but the signature lets several be passed together, and then everything after the first is dropped silently. The map chain has a sharper corner: an empty data map is still non-null, so it hides a filled metadata map completely.

A concrete call shows the loss. With message "checkout", category "payments", data {step=2} and metadata {attempt=1, step=9}, the present lines log "checkout => parameters: step = 2 " and set the single custom key step to "2". The category and the attempt number are gone, and nothing in the report hints that they were ever supplied.

With the change, the same call logs "checkout (category = payments) => parameters: step = 2 attempt = 1 " and sets step to "2" and attempt to "1". The leading name is chosen by the same chain as before, so anyone scanning the Crashlytics log for "checkout" at the start of the line still finds it. The further names sit in parentheses between that name and the arrow, each with the label of the argument it came from, because a bare "payments" would not say whether it was a category or a tag.

I considered sending the further names as custom keys too, but I prefer the log line alone. Keys called "category" or "tag" could overwrite parameters of the same name that a caller puts in a map. Custom keys also describe the latest state rather than a sequence, and a name belongs to one event. For the maps it is different: each non-null parameter already becomes both a piece of the line and a key, so the merged map simply goes through those same two loops.

The maps need a rule for collisions. Plain map addition would let the later map win, which would turn step into 9 in the example and change the value reported today. I want the existing precedence to hold, so data comes before params, then metadata, then keysAndValues, and an earlier non-null value is kept. An earlier null is treated as a gap: data {a=null} with params {a=1} now gives "a = 1 " and a key, where today it gives "a = null " and no key. A key that is null in every map that carries it still prints as null and still sets no custom key.

The single-argument case has to stay put, since that is probably how most calls look. Take tag "login" with params {result=null, code=7}. Today the line is "login => parameters: result = null code = 7 " and only code is set, to "7". Afterwards both are identical: tag is the chosen name, so the filter on further names removes it, the parentheses disappear, and merging one map reproduces its entries in its own iteration order.

The same filter removes any name whose text equals the leading one, so passing "login" as both message and tag does not print it twice. When every name is null the line still starts with the text "null", because there is nothing to put in parentheses. When every map is null the merged map is empty, the loops do nothing, and the line ends right after "parameters: " as it does now. Since the merged map is never null, the safe calls on it and the defensive copies can go, while the null checks on each key and value stay as they are.

Callers who already pass several names or maps will notice the difference: their log lines grow, and more custom keys get set. Crashlytics limits how many keys it keeps per session, so a caller with very large secondary maps could push against that limit; I expect such maps to be small, but it still has to be checked at the call sites. Nothing changes in how the class is built: Koin creates it from one FirebaseCrashAnalyticsImpl, and both new helpers are private functions that need no further dependency. The userId and gender keys are still written after the breadcrumb, so a parameter with one of those names is still overwritten when the session has a user.

A test should pin down the log text and the keys for the checkout call, the login call with one name and one map, an empty data map beside a filled metadata map, a null in data filled from params, a tag that repeats the message, and a call with nothing but nulls. Crashlytics is reached through Firebase.crashlytics directly, so such a test has to replace that static access with a mock and capture what log and setCustomKey receive.

@@ -1,6 +1,7 @@
 /*
  * Sends exceptions, user identity and breadcrumbs to Firebase Crashlytics as a Koin singleton. A
- * breadcrumb writes one log line and sets a custom key for each non-null parameter. It then
+ * breadcrumb writes one log line, built from all the names and parameter maps it was given, and
+ * sets a custom key for each non-null parameter. It then
  * re-stamps the session user's id and gender, read through the injected
  * FirebaseCrashAnalyticsImpl.
  */
@@ -47,22 +48,33 @@
         eventname: String?, crash: String?, params: Map<String, Any?>?, metadata: Map<String, Any?>?,
         keysAndValues: Map<String, Any?>?,
     ) {
-        // The first non-null name wins. If all are null, the log line starts with the text "null".
+        // The first non-null name leads the log line. If all are null, the line starts with the
+        // text "null".
         val breadcrumbName = message ?: category ?: tag ?: eventName ?: eventname ?: crash
-        val parameters = data ?: params ?: metadata ?: keysAndValues
+        // A non-null message always leads, so it is never one of the further names.
+        val furtherNames = describeFurtherNames(
+            breadcrumbName,
+            mapOf(
+                "category" to category,
+                "tag" to tag,
+                "eventName" to eventName,
+                "eventname" to eventname,
+                "crash" to crash
+            )
+        )
+        val parameters = mergeParameters(data, params, metadata, keysAndValues)
         val values = StringBuilder()
         // Each entry adds "key = value ", so {a=1, b=null} gives "a = 1 b = null ".
-        parameters?.toMutableMap()?.forEach { (key, value) ->
+        parameters.forEach { (key, value) ->
             values.append("$key = $value")
             values.append(" ")
         }
         Firebase.crashlytics.apply {
-            val message = "$breadcrumbName => parameters: $values"
+            val message = "$breadcrumbName$furtherNames => parameters: $values"
             log(message)
 
-            val l = parameters?.toMutableMap()
             // Entries with null values still appear in the log line but set no custom key.
-            l?.forEach { (key, value) ->
+            parameters.forEach { (key, value) ->
                 key?.let {
                     value?.let {
                         Firebase.crashlytics.setCustomKey(key, it.toString())
@@ -87,4 +99,27 @@
             }
         }
     }
+
+    // Gives " (category = a, tag = b)" for the names passed beside the leading one, or "" when
+    // there are none. A name that only repeats the leading text is left out.
+    private fun describeFurtherNames(breadcrumbName: String?, names: Map<String, String?>): String {
+        val further = names.filterValues { it != null && it != breadcrumbName }
+        if (further.isEmpty()) return ""
+        return further.entries.joinToString(prefix = " (", postfix = ")") { (label, name) ->
+            "$label = $name"
+        }
+    }
+
+    // Earlier maps take precedence: a later map only adds new keys or fills in null values.
+    private fun mergeParameters(vararg sources: Map<String, Any?>?): Map<String, Any?> {
+        val merged = linkedMapOf<String, Any?>()
+        sources.filterNotNull().forEach { source ->
+            source.forEach { (key, value) ->
+                if (merged[key] == null) {
+                    merged[key] = value
+                }
+            }
+        }
+        return merged
+    }
 }
